The parcel history list can only show the data it was built with. Whenever the parcels change, the screen has to throw the adapter away and build another, so the whole list is redrawn, even rows that did not change. Please let an existing adapter take a fresh list of parcels and refresh only the rows that differ, while taps keep reporting the right parcel. The adapter should also stop depending on the caller's list: changing that list after handing it over must not alter the rows. Building an adapter must keep working as it does today.

The adapter takes its parcels as a private read-only constructor property, and the header comment says outright that new data means a new adapter. Nothing lets the data be replaced afterwards. SlideshowFragment lives with this by constructing one adapter with emptyList() and later another with the loaded parcels. Each replacement discards the row holders and probably loses the scroll position too, because RecyclerView treats a new adapter as an unrelated data set.

What is needed is a way to hand a new list to the same instance. The smallest version would be a mutable property followed by notifyDataSetChanged(), but that tells RecyclerView that every row may have changed, so every visible row is bound again and nothing animates. DiffUtil ships in the same library as RecyclerView and works out the inserts, removals, moves and changes, so I use that. Extending ListAdapter instead would change the superclass and apply the list asynchronously, which is a bigger shift than this class needs, and the constructor would still have to accept a starting list.

The diff needs two answers: whether two entries are the same parcel, and whether that parcel still looks the same. For the first I compare name, since it is the parcel's heading in the row and a property this adapter already relies on. Names may not be unique, but that only affects how tidy the animation is: two parcels sharing a name can be paired with each other, and the contents check then marks the row as changed if they differ. A renamed parcel becomes a removal plus an insertion, which still ends in the right rows.

For the contents I compare whole parcels with == and not just the fields the row prints. A tap passes the entire Parcel to onParcelClick, so a difference in something the row never displays still matters. Parcel is probably a data class, which gives value equality; that is worth checking. If it is not, == falls back to identity and a reloaded list binds its matched rows again, which costs work but shows nothing wrong.

The tap listener captures the parcel at bind time, and with in-place updates some rows will not be bound again. That is safe because a row is skipped only when its old and new parcels are equal, so the captured one is equal to the one now in the list. I leave the listener alone and record that dependency in the comment beside it, since anyone who later narrows the contents check to visible fields would break taps without noticing.

Ownership of the list matters more once there is a diff. At present the adapter keeps the very reference it is given. If a caller held a mutable list, added a parcel and passed the same list back, old and new would be one object and the diff would find nothing to do. So I copy the list both in the constructor and on update. This means a caller that mutates its list after construction no longer affects getItemCount(), which fits the header's statement that the list is fixed at construction. The copy is shallow, so a Parcel modified in place still compares equal to itself; the function's documentation asks for a new object in that case.

Take an adapter holding Norte with quantity 10 and Sur with quantity 5, and fresh data of Norte with 12, Sur with 5 and Este with 3. Under the present lines the only route is a second adapter of three rows, all bound from scratch. With the new function the same instance reports a change at position 0 and an insertion at position 2, Sur is left alone, and getItemCount() goes from 2 to 3. Passing an empty list afterwards removes all three rows.

The order inside the update is deliberate: compute the diff against the old list, swap the list, then dispatch, so that RecyclerView reads counts and positions matching the notifications it receives. The diff runs on the calling thread, which has to be the main thread for the dispatch anyway. For a list of parcels this should be cheap enough. The constructor keeps its parameter names, order and types, so both existing constructions compile as they are.

A test should register an AdapterDataObserver and pin the example above: one change, one insertion, and nothing for Sur. It should also cover an identical list producing no notifications, two parcels with the same name, and a mutable list that is altered after construction and then passed in again. A tap on an untouched row after an update should deliver a parcel equal to the current one.

@@ -3,8 +3,8 @@
  * row shows the parcel's name, product type, quantity and date, plus rendimiento and humedad when
  * they are not null. A view holder looks up its TextViews once when it is created.
  * onBindViewHolder then fills those views for each position, and it can be called many times on
- * recycled holders. The list is fixed when the adapter is built, so showing new data means
- * building a new adapter.
+ * recycled holders. The adapter keeps its own copy of the list it is given. updateParcels replaces
+ * that copy and refreshes only the rows that differ, so new data does not need a new adapter.
  */
 package com.dorvefen.eudr_uni.ui.slideshow
 
@@ -13,15 +13,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvefen.eudr_uni.R
 import com.dorvefen.eudr_uni.data.Parcel
 
 class ParcelHistoryAdapter(
-    private val parcels: List<Parcel>,
+    parcels: List<Parcel>,
     private val onParcelClick: (Parcel) -> Unit
 ) : RecyclerView.Adapter<ParcelHistoryAdapter.ParcelViewHolder>() {
+
+    // A copy, so a caller that changes its own list cannot alter the rows behind RecyclerView's
+    // back or make the next diff compare a list with itself.
+    private var parcels: List<Parcel> = parcels.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,13 +60,46 @@
         }
 
         // The listener is set again on each bind, so a recycled holder reports its current parcel
-        // and not the one it showed before.
+        // and not the one it showed before. updateParcels skips a row only when its old and new
+        // parcels are equal, so the parcel captured here never goes out of date.
         holder.itemView.setOnClickListener {
             onParcelClick(parcel)
         }
     }
 
     override fun getItemCount(): Int = parcels.size
+
+    /**
+     * Shows [newParcels] in place of the current rows, notifying only the differences. Call it on
+     * the main thread. An edited parcel must be a new object: one changed in place equals itself,
+     * so its row would not be refreshed.
+     */
+    fun updateParcels(newParcels: List<Parcel>) {
+        val updated = newParcels.toList()
+        val diff = DiffUtil.calculateDiff(ParcelDiffCallback(parcels, updated))
+        // Swap first: RecyclerView must see the new list when the notifications arrive.
+        parcels = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs parcels by name. Contents are compared as whole parcels and not only by the fields on
+     * screen, because a tap hands the whole parcel to the caller.
+     */
+    private class ParcelDiffCallback(
+        private val oldParcels: List<Parcel>,
+        private val newParcels: List<Parcel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldParcels.size
+
+        override fun getNewListSize(): Int = newParcels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParcels[oldItemPosition].name == newParcels[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParcels[oldItemPosition] == newParcels[newItemPosition]
+    }
 
     /**
      * Looking the views up here means findViewById runs once per holder, not on each bind.
